The start and end times of the team member search can be picked in the wrong order, and the user only learns this on pressing "sure", from a message that states the rule backwards. Keep the two times in order while they are picked. The end picker should offer nothing before the start day and open no earlier than the start. An earlier end should be refused with a message, leaving the previous end in place. A start later than the chosen end should clear that end and say so. Times that read the same should count as in order. Correct the "sure" message.

The "start" and "end" actions in onClick do not know about each other today. Each one opens initDatePicker with its own stored Date, and each callback stores the picked Date, writes the text form into searchMemberParams and sets the clicked text view. Neither callback looks at the other end of the range. The only comparison is in "sure", where startCalendar and endCalendar are compared once both are set. A reversed range can therefore be on screen for as long as the user is filling in the rest of the filter.

When that comparison fails, the toast makes things worse. It says "结束日期不能大于开始日期", which means that the end date must not be greater than the start date. The condition above it refuses the opposite case, where the start is greater than the end. A user who follows the message literally would move the end even earlier and be refused again. The text has to name the start as the value that must not be greater.

The comparison also works on the wrong precision. It uses epoch milliseconds, while the stored text is formatted with "yyyy-MM-dd HH:mm" and gets ":00" appended. The picker shows no seconds column, but the Date it hands back may probably still carry seconds from the time it was opened with. If so, two times that look identical to the user can compare as reversed, and the user has no column with which to correct that.

Take a start Date of 14:05:40 and an end Date of 14:05:10 on the same day. Both are written as 14:05:00 in the params and on screen. Under the present lines the start is 30 seconds greater, so "sure" shows the toast and returns. With a comparison on whole minutes, both fall in the same minute and the range is accepted, which matches what the user sees and what the params contain.

I put the rule into one private function, isTimeInOrder, which takes a nullable start and a nullable end. It returns true when either is null, so a range with one open end still passes as it does now. Otherwise it divides both epoch values by 60000 and requires the start minute to be no greater than the end minute. I could truncate each Date when it is stored, but startCalendar and endCalendar are public and could be assigned from outside. Comparing by minute inside the check covers every source of these values.

For the end picker, the natural first step is to move the lower bound of its range. initDatePicker already builds startDay from the current time and passes it to setRangDate, so an optional earliest parameter fits there. The bound becomes the chosen start only if that is later than now. If the start has already passed while the screen was open, the bound remains now, as it is today. The start picker passes no earliest value and keeps its present range.

The opening position has to follow that bound. With no end chosen, selectedDate is the current time, which lies before a start chosen for tomorrow. An already chosen end may also have slipped into the past. In both cases I move selectedDate up to startDay, so the picker opens on a time inside its own range and does not depend on how the library treats an out-of-range date. For the end picker this also saves scrolling, because it opens at the chosen start.

I do not rely on the bound alone. The picker library probably applies its range to the year, month and day columns only, so an earlier hour on the start day could still be picked. For that reason the end callback checks the picked Date with isTimeInOrder before it stores anything. If the check fails, it shows a toast and leaves endCalendar, the params and the text view as they were, so the previous end survives a mistaken pick.

The start side needs a different answer. I could give the start picker an upper bound at the chosen end, but then a user who wants to move the whole range later would have to change the end first and the start second, which nothing on the screen suggests. Accepting the new start and clearing an end that it has overtaken is simpler to use. The toast tells the user that the end is gone, so the empty text view does not come as a surprise.

As an example, suppose the start is 10:00, the end is 12:00, and the user then picks 15:00 as the start. Under the present lines the screen shows 15:00 to 12:00 until "sure" refuses it. With the new lines the start becomes 15:00, and the end Date, the end text in the params and the end text view are all cleared. If the user presses "sure" at that point, the time range is open at the end and passes the time check. If the user picks 11:00 on the same day as the end, that pick is refused and the end stays empty.

Clearing one end touches three things: the Date, the field in searchMemberParams and the text view. "reset" already does all three for both ends, but spread over separate places in the branch. I gather them into clearStartTime and clearEndTime and let "reset" call both, so the overtaken end and the full reset cannot drift apart. The end state of "reset" is unchanged, since it still sets the same fields to the same empty values. The cast to SearchTeamMemberActivity is the one that "reset" already uses to reach viewBind, although the "start" action now depends on it as well.

The picker code moves out of onClick into pickStartTime and pickEndTime, because each callback now has a decision to make and the when branches would become hard to read. The shared format expression becomes formatTime, so the text remains minute precision with ":00" appended. The type strings do not change. The generated binding passes "start", "end", "reset" and "sure" together with the clicked view, and it keeps working as it is.

I keep the check in "sure" even though the pickers now enforce the order. The two Date properties can be set without going through a picker, and "sure" is the last point before the params are returned. It now uses the same isTimeInOrder function, so the two places cannot disagree about equal minutes. The class comment, the comment on startCalendar and the comment on initDatePicker all describe the old behaviour in part, so they have to be brought in line.

Tests should set startCalendar and endCalendar directly and call "sure". A start one minute later than the end must be refused with the corrected text, the 14:05:40 and 14:05:10 pair must get past the time check, and either end being null must get past it too. The picker behaviour needs a device test: an end picked earlier on the start day leaves the old end in place, and a start picked past the end empties endCalendar, searchMemberParams.endTime and the end text view together. That test should also confirm that the end picker opens at a future start when no end has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-filter screen for team members by editing one shared SearchMemberParams in
  * response to onClick, which chooses its action from a type string. The "start" and "end" actions
- * open a bottom date-time picker and store the chosen Date and its text form, and "street" opens a
- * street selection screen through launcher. "sure" checks that the time and people ranges are in
+ * open a bottom date-time picker and store the chosen Date and its text form. They also keep the
+ * two times in order: an end before the start is refused, and a start after the end clears the end.
+ * "street" opens a street selection screen through launcher. "sure" checks that the time and people ranges are in
  * order, then returns the params as the activity's result. "reset" clears the params, the
  * observable fields and the time text views. The host must assign searchMemberParams, and launcher
  * for street selection, before any click reaches onClick.
@@ -49,23 +50,36 @@
     val minPeopleNum = ObservableField<String>("")
     val maxPeopleNum = ObservableField<String>("")
     /**
-     * Null means no time is chosen yet, so the picker opens at the current time and the order
-     * check in "sure" is skipped.
+     * Null means no time is chosen yet, so that end of the range is open and every order check
+     * passes. The start picker then opens at the current time, and the end picker opens at the
+     * chosen start time if that is later than the current time.
      */
     var startCalendar: Date? = null
     var endCalendar: Date? = null
 
     /**
-     * Builds a new picker on each call and replaces pvDate. The picker opens at startDate, or at
-     * now if it is null. Only times from now to 99 years ahead can be picked. The type flags show
-     * year, month, day, hour and minute but no seconds, so callers append ":00".
-     */
-    private fun initDatePicker(target: MyBaseActivity, startDate: Date? = null, callback: (time: Date) -> Unit) {
+     * Builds a new picker on each call and replaces pvDate. The range runs from now, or from
+     * earliest if that is later, to 99 years ahead. The picker opens at startDate, or at now if it
+     * is null, and moves up to the start of the range if that time lies before it. The type flags
+     * show year, month, day, hour and minute but no seconds, so formatTime appends ":00".
+     */
+    private fun initDatePicker(
+        target: MyBaseActivity,
+        startDate: Date? = null,
+        earliest: Date? = null,
+        callback: (time: Date) -> Unit
+    ) {
         val selectedDate: Calendar = Calendar.getInstance()
         val startDay: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         if (startDate != null) {
             selectedDate.timeInMillis = startDate.time
+        }
+        if (earliest != null && earliest.time > startDay.timeInMillis) {
+            startDay.timeInMillis = earliest.time
+        }
+        if (selectedDate.before(startDay)) {
+            selectedDate.timeInMillis = startDay.timeInMillis
         }
         endDate.add(Calendar.YEAR, 99)
         pvDate = TimePickerBuilder(target) { date, v ->
@@ -101,6 +115,71 @@
         pvDate!!.show()
     }
 
+    /**
+     * Opens the start picker. The picked start is always kept, and an end time that now lies
+     * before it is cleared so that the user chooses a new one.
+     */
+    private fun pickStartTime(view: View) {
+        val target = view.context as MyBaseActivity
+        // The picker reopens at the start time chosen last, if there is one.
+        initDatePicker(target, startCalendar) {
+            startCalendar = it
+            searchMemberParams.startTime = formatTime(it)
+            (view as TextView).text = searchMemberParams.startTime
+            if (!isTimeInOrder(startCalendar, endCalendar)) {
+                clearEndTime(view)
+                ToastUtil.toast(target, "结束日期早于开始日期，已清空，请重新选择结束日期")
+            }
+        }
+    }
+
+    /**
+     * Opens the end picker with the chosen start as its lower bound. The hour and minute wheels may
+     * not follow that bound, so the picked time is checked again before it is stored.
+     */
+    private fun pickEndTime(view: View) {
+        val target = view.context as MyBaseActivity
+        initDatePicker(target, endCalendar, startCalendar) {
+            if (isTimeInOrder(startCalendar, it)) {
+                endCalendar = it
+                searchMemberParams.endTime = formatTime(it)
+                (view as TextView).text = searchMemberParams.endTime
+            } else {
+                ToastUtil.toast(target, "结束日期不能早于开始日期，请重新选择结束日期")
+            }
+        }
+    }
+
+    /**
+     * A pick of 14:05 is formatted as "... 14:05" and becomes "... 14:05:00".
+     */
+    private fun formatTime(time: Date): String {
+        return FSKDateUtils.getDateByTimeStamp(time.time, "yyyy-MM-dd HH:mm") + ":00"
+    }
+
+    /**
+     * Compares whole minutes, because the text form shows no seconds and two times that read the
+     * same must count as in order. A range with an open end always passes.
+     */
+    private fun isTimeInOrder(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        return start.time / 60000 <= end.time / 60000
+    }
+
+    private fun clearStartTime(view: View) {
+        startCalendar = null
+        searchMemberParams.startTime = ""
+        (view.context as SearchTeamMemberActivity).viewBind.startTimeTv.text = ""
+    }
+
+    private fun clearEndTime(view: View) {
+        endCalendar = null
+        searchMemberParams.endTime = ""
+        (view.context as SearchTeamMemberActivity).viewBind.endTimeTv.text = ""
+    }
+
     fun onClick(type: String, view: View) {
         when (type) {
             "cancel" -> {
@@ -115,22 +194,10 @@
                 launcher?.launch(intent)
             }
             "start" -> {
-                // The picker reopens at the start time chosen last, if there is one.
-                initDatePicker(view.context as MyBaseActivity, startCalendar) {
-                    startCalendar = it
-                    // A pick of 14:05 is formatted as "... 14:05" and becomes "... 14:05:00".
-                    searchMemberParams.startTime =
-                        FSKDateUtils.getDateByTimeStamp(startCalendar!!.time, "yyyy-MM-dd HH:mm") + ":00"
-                    (view as TextView).text = searchMemberParams.startTime
-                }
+                pickStartTime(view)
             }
             "end" -> {
-                initDatePicker(view.context as MyBaseActivity, endCalendar) {
-                    endCalendar = it
-                    searchMemberParams.endTime =
-                        FSKDateUtils.getDateByTimeStamp(endCalendar!!.time, "yyyy-MM-dd HH:mm") + ":00"
-                    (view as TextView).text = searchMemberParams.endTime
-                }
+                pickEndTime(view)
             }
             "reset" -> {
                 // The time text views are cleared by hand because they are set directly and not
@@ -138,32 +205,25 @@
                 searchMemberParams.serviceStreetList.clear()
                 searchMemberParams.maxNum = ""
                 searchMemberParams.minNum = ""
-                searchMemberParams.startTime = ""
-                searchMemberParams.endTime = ""
                 searchMemberParams.maxNumReal = ""
                 searchMemberParams.minNumReal = ""
 
                 maxPeopleNum.set("")
                 minPeopleNum.set("")
                 streetTv.set("")
-                startCalendar = null
-                endCalendar = null
-
-                (view.context as SearchTeamMemberActivity).viewBind.startTimeTv.text = ""
-                (view.context as SearchTeamMemberActivity).viewBind.endTimeTv.text = ""
+                clearStartTime(view)
+                clearEndTime(view)
 
             }
             "sure" -> {
                 val target = (view.context as MyBaseActivity)
 
                 try {
-                    // Compares epoch millis only when both ends are set, so a range with one open
-                    // end always passes.
-                    if (startCalendar != null && endCalendar != null) {
-                        if (startCalendar!!.time > endCalendar!!.time) {
-                            ToastUtil.toast(target, "结束日期不能大于开始日期，请选择正确的日期")
-                            return
-                        }
+                    // The pickers already keep the order, but both Dates can also be set from
+                    // outside, so the range is checked once more before it is returned.
+                    if (!isTimeInOrder(startCalendar, endCalendar)) {
+                        ToastUtil.toast(target, "开始日期不能大于结束日期，请选择正确的日期")
+                        return
                     }
 
                     // toInt throws on non-integer or too-large input such as "abc", and the catch
